When a pricing request has only the negotiated fare flag set and also carries corporate numbers of a type other than 1, the corporate fare element comes out with two identifier blocks that use the same fare qualifier. The first block has no corporate IDs and the second block carries them. The same happens with the unifare flag if its qualifier matches the fallback. The repeated qualifier is redundant and makes the request harder to read. When the fare type qualifier and the corporate qualifier are the same, the corporate IDs should sit in that single block. Combinations whose qualifiers differ should produce the same output as today.

Today addFareTypes opens the wrapper tag and writes the fare type block first. That block is a corporateFareIdentifiers element with only a fareQualifier, and it is written whenever getApiFareType returns a value. After that, if there are corporate numbers, the method picks a qualifier for them. A type of 1 gives "C", and any other type falls back to Constants.FARE_TYPE_NEGOTIATED. It then writes a second corporateFareIdentifiers block with that qualifier and the corporate IDs. The two blocks are built without looking at each other.

The fallback qualifier is the same constant that getApiFareType returns when only the negotiated flag is set. Per that method's documentation, that value is probably "U", the same as unifare alone. Take a request with only isNegotiatedFares true, two corporate numbers and a corporate type of 2. Today it writes one block with fareQualifier U and nothing else. It then writes a second block with fareQualifier U and both corporateIDs. The first block adds nothing that the second does not already say. The cause is simply the order: the fare type block is already written before the corporate qualifier is known.

To merge the two blocks, the corporate qualifier and the ID array have to be known before anything is written inside the wrapper. So I move the corporate computation above the fare type output. corpTypeStr and corporateIDs become ordinary locals that start as null, and the existing branch and loop fill them in. Only the "final" on corpTypeStr and the declaration of corporateIDs change. Then, if a fare type exists, I compare it with corpTypeStr. When they are equal, that one block gets the corporate IDs, and the array is cleared so it is not written again. Otherwise the fare type block is written bare, as before. Last, the corporate block is written only if the array is still set.

I also thought about leaving the order alone and suppressing the first block when its qualifier will later match. That needs the same look-ahead, and it puts the merged block in second position, which adds nothing. I also thought about comparing against Constants.FARE_TYPE_NEGOTIATED directly. But a plain string comparison between the two computed qualifiers covers every case without hard-coding which flags collide. It also keeps working if the constants or the type mapping change later.

The order inside the wrapper stays as it is. The fare type block still comes first, and the corporate block, when it is still needed, comes second. Under the new lines, the negotiated-only example writes a single block with fareQualifier U followed by both corporateIDs, in request order. The published-plus-negotiated case with type 1 numbers is unchanged. UP and C differ, so it still writes UP alone and then C with both corporateIDs. A request with corporate numbers and no fare flags has a null fareType, so the comparison never runs and the corporate block is written exactly as before. A request with flags and no corporate numbers leaves corpTypeStr null, so fareType.equals(null) is false and the bare block is written as today. Because the comparison is called on fareType, which is checked for null first, it cannot throw.

The outer condition that decides whether the wrapper is written at all does not change, and neither does getCorporateFareTag. Both the best pricing builder and the plain pricing builder construct this query from their requests and go through the same path, so both get the merged form. addFareType already accepts either null or an ID array, so it needs no change. The file header comment says the corporate list always goes into a second block with its own qualifier. That stops being true, so I update it. The worked example comment above the final call stays, and I extend it with the merged case.

A test should pin down the merged case: the negotiated flag alone with two corporate numbers of type 2 should give exactly one corporateFareIdentifiers element, with qualifier U and both IDs in order. It should also cover the unchanged cases. Published and negotiated with type 1 should still give two blocks. No flags with corporate numbers should give only the corporate block. Flags without corporate numbers should give only the bare block. Finally, neither flags nor numbers should give no wrapper at all.

@@ -2,8 +2,10 @@
  * Writes the corporate fare element of a pricing query from the request's fare type flags and its
  * corporate numbers. getApiFareType turns the published, unifare and negotiated flags into one
  * fare qualifier. The corporate number list goes into a second identifier block with its own
- * qualifier. The wrapper is named corporateFareInfo for best pricing requests and corporateFares
- * for all others, and nothing is written when there is neither a fare type nor a corporate number.
+ * qualifier; when that qualifier equals the fare type's, the numbers join the fare type block
+ * instead of repeating it. The wrapper is named corporateFareInfo for best pricing requests and
+ * corporateFares for all others, and nothing is written when there is neither a fare type nor a
+ * corporate number.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.query;
 
@@ -42,12 +44,11 @@
         {
             out.openTag(getCorporateFareTag());
 
-            if(null != fareType)
-                addFareType(out, fareType, null);
+            String corpTypeStr = null;
+            String[] corporateIDs = null;
 
             if (numberOfCorporateIDs > 0)
             {
-                final String corpTypeStr;
 
                 // Type 1 writes qualifier C; any other value falls back to the negotiated code.
                 final int corpType = m_apiRequest.getTypeOfCorporateFare();
@@ -60,7 +61,7 @@
                 {
                     corpTypeStr = Constants.FARE_TYPE_NEGOTIATED;
                 }
-                String[] corporateIDs = new String[numberOfCorporateIDs];
+                corporateIDs = new String[numberOfCorporateIDs];
                 // Numbers are read by index starting at 0, so the corporateID elements keep the
                 // request's order.
                 for (int i=0; i<numberOfCorporateIDs; i++)
@@ -68,9 +69,28 @@
                     corporateIDs[i] = m_apiRequest.getCorporateNumber(i);
                 }
 
-                // Example: published plus negotiated flags with two corporate numbers of type 1
-                // write two identifier blocks. The first has fareQualifier UP alone; the second
-                // has fareQualifier C with both corporateIDs.
+            }
+
+            if (null != fareType)
+            {
+                if (fareType.equals(corpTypeStr))
+                {
+                    // Same qualifier on both sides: a single block carries the corporateIDs.
+                    addFareType(out, fareType, corporateIDs);
+                    corporateIDs = null;
+                }
+                else
+                {
+                    addFareType(out, fareType, null);
+                }
+            }
+
+            // Example: published plus negotiated flags with two corporate numbers of type 1
+            // write two identifier blocks. The first has fareQualifier UP alone; the second
+            // has fareQualifier C with both corporateIDs. The negotiated flag alone with two
+            // corporate numbers of another type writes one block with its qualifier and both IDs.
+            if (null != corporateIDs)
+            {
                 addFareType(out, corpTypeStr, corporateIDs);
             }
 
